The plans tests only check that a pull to refresh brings in a booking that the signed-in member gains. They never check that the booking was absent beforehand, and nothing covers a booking the server no longer holds for the visitor. A list that only ever grows would pass, leaving people with tickets they no longer own. Please cover refreshing in both directions for a member, and the loss of a booking for a guest. Keep the existing checks on rows and details.

The class comment says that My plans shows the bookings the server holds for the member or for this device. The only refresh check sits in the member test. It sets the owner of `bk-guest-orbit` to the signed-in member, fires the refresh listener, and waits for the "Small Orbit" row. That covers one direction, for one kind of visitor. A booking can also pass to someone else while the list is open, and these lines say nothing about that.

The present check is also weaker than it looks, because it never establishes that "Small Orbit" was missing before the refresh. Suppose the list wrongly showed every booking on the server from the start. `planRow("Small Orbit")` would still succeed after the listener ran, although the refresh had contributed nothing. With `assertFalse(main.shows("Small Orbit"))` ahead of the ownership change, that same faulty list fails at once. I place this check after the rows for "The Lantern Keeper" and "Deep Current" have been found, so the list should have loaded by then and the absence means something.

The second case is a refresh handler that adds new bookings but never removes old ones. Under the present lines, the owner becomes the signed-in member, "Small Orbit" is added, and the test goes on to the details with no complaint. Under the new lines, the owner then becomes `member:mem-other` and a second refresh runs. The faulty handler keeps the row, so `runUntil { !main.shows("Small Orbit") }` never gets its condition and the test cannot pass. A correct handler drops the row and the test continues.

Waiting for a title to vanish has a trap: a screen that blanks its list while loading would satisfy the wait before the answer arrives. In the member test I therefore look for "The Lantern Keeper" and "Deep Current" again after the wait, and then assert once more that "Small Orbit" is not shown. This also pins down that a refresh removes only the booking that moved. Opening "The Lantern Keeper" stays the last step, so the details are now opened from a list that has been refreshed twice.

The guest deserves a separate test, because the guest's bookings are tied to the device and probably reach the screen through a different request. The test gives the guest bookings to this device, waits for "Small Orbit", hands that booking to a member and refreshes. The row has to go. I stop there, because I am not sure that the guest has any other booking, and what an empty list should look like is a separate question. The guest check is therefore a little weaker than the member check against a list that is only briefly blank.

With three refreshes, repeating the current code would be hard to read, since it finds the visible `SwipeRefreshLayout` under `root_plans` and reads `mListener` by reflection. I move that into a private extension on `Activity`, keeping the same lookup and the same listener call. Simulating a real swipe is the obvious alternative, but it would depend on touch slop and layout sizes, which are not what these tests are about. Changing the owner also gets a small helper, so that every change still happens inside `synchronized(server)`. The server stub probably answers on another thread, so an unguarded write could race with a request.

The owner `member:mem-other` follows the form of the existing member owner, and it only has to differ from the signed-in member. I assume the stub compares owners as plain strings and does not need a matching account, which is worth checking when the test first runs. The class comment gains a mention of refreshing in both directions. It also promises newest show first, and I leave that order alone here, because checking it depends on the show dates in the server's data rather than on refreshing.

@@ -1,5 +1,6 @@
 package com.norlalia.features.plans
 
+import android.app.Activity
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norlalia.R
@@ -15,7 +16,8 @@
 
 /**
  * My plans, for a member and for a guest: the bookings the server holds for the member or
- * for this device, newest show first, and a tap that opens a booking's details.
+ * for this device, newest show first, a pull to refresh that brings in what the server gained
+ * and drops what it gave away, and a tap that opens a booking's details.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlansTest : PlansSteps() {
@@ -31,10 +33,18 @@
         main.planRow("Deep Current")
 
         // A booking the server gains while the list shows comes in with a pull to refresh.
-        synchronized(server) { server.orders.bookings.getValue("bk-guest-orbit").owner = "member:mem-ada" }
-        val refresh = main.findViewById<View>(R.id.root_plans)!!.all(SwipeRefreshLayout::class.java).single { it.isShown }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(main.shows("Small Orbit"))
+        moveOrbit("member:mem-ada")
+        main.pullToRefresh()
         main.planRow("Small Orbit")
+
+        // Once it passes to another member the next pull drops it, and the others stay.
+        moveOrbit("member:mem-other")
+        main.pullToRefresh()
+        RobolectricHost.runUntil { !main.shows("Small Orbit") }
+        main.planRow("The Lantern Keeper")
+        main.planRow("Deep Current")
+        assertFalse(main.shows("Small Orbit"))
         val details = main.openBooking("The Lantern Keeper")
         details.see("The Lantern Keeper")
     }
@@ -56,4 +66,27 @@
 
         main.openBooking("Small Orbit").see("Small Orbit")
     }
+
+    @Test
+    fun aGuestLosesABookingThatPassesToAMember() {
+        server.giveBookings("guest", appLogin.crypto.getDeviceId())
+        val main = openPlans()
+        main.planRow("Small Orbit")
+
+        moveOrbit("member:mem-ada")
+        main.pullToRefresh()
+        RobolectricHost.runUntil { !main.shows("Small Orbit") }
+    }
+
+    /** Hands the booking of Small Orbit to [owner] on the server, behind the app's back. */
+    private fun moveOrbit(owner: String) {
+        synchronized(server) { server.orders.bookings.getValue("bk-guest-orbit").owner = owner }
+    }
+
+    /** Calls the listener that a pull on the visible plans list would call. */
+    private fun Activity.pullToRefresh() {
+        val refresh = findViewById<View>(R.id.root_plans)!!.all(SwipeRefreshLayout::class.java).single { it.isShown }
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
